Rows in the swipe list can only be opened by a finger drag. From code, a screen can slide a row shut but has no way to slide one open, so it cannot offer a "more" button, show a first-time user that a menu exists, or serve someone who cannot make the gesture.

Let a screen open the row at a given adapter position with the same slide used for closing. Any other open row should close, the opened row should count as the open one from then on, and the caller should learn whether the row could be opened. The reset and swipe callbacks stay silent, and closing behaves as it does today.

The holder knows one slide only. `animateClose` builds two animators, one taking the content view from its present `translationX` to 0 and one taking the menu view to its own width, each over 300 ms. It then writes those two end values into the holder's `status` straight away. Both targets are fixed inside the method, so nothing on the holder can run the slide the other way, and the list view itself offers no call that opens a position.

Opening is the same movement with different ends: content at minus the menu width, menu at 0. I could copy `animateClose` and change the numbers, but then duration, interpolator and the bookkeeping in `status` would exist twice and could drift apart. Instead I give the existing body two target parameters as a private `animateTo`, and let `animateClose` and a new `animateOpen` be thin callers. The animator code between those targets stays as it is.

Take a 200 px menu. Today `animateClose` on an open row moves content from -200 to 0 and the menu from 0 to 200, and records 0 and 200. Through `animateTo(0f, 200f)` it does the same. `animateOpen` on a closed row moves content from 0 to -200 and the menu from 200 to 0, and records -200 and 0. Today there is no call at all that gives that second result.

The public entry belongs on the list view, because it can turn a position into a holder with `findViewHolderForAdapterPosition`. An adapter method would need a reference back to the view. The lookup gives null for a position that is not laid out, and then `openItem` returns false. I prefer that to scrolling there first: a scroll is asynchronous, and the scroll listener probably calls `closeAllItems`, which would work against the opening. A caller who wants a distant row can scroll and then ask again.

Moving the views is not enough, since the adapter reapplies the open state when it binds. So `openItem` creates a fresh `Status` for the position and holder, puts it on both the holder and `adapter.openStatus`, and only then starts the slide, which fills in the two translations. With that in place a rebind should keep the row open, `closeAllItems` should reach it, and a later drag should probably start from -200 and not from 0. The order matters too, because `animateTo` insists on a non-null `status`.

Only one row may be open, so the holder tracked before is animated closed first. I compare holders and not positions, because a stored position may go stale when rows are inserted above, and because closing and opening the same holder in one call would set two pairs of animators against each other. Calling `openItem` again on an open row needs no special case: it slides from -200 to -200. If a touch has just started a close on the same row, the opening starts later with the same 300 ms, so it also finishes last and the row ends up open.

The menu may still be INVISIBLE from its layout if the row was never dragged, so `animateOpen` makes it visible before sliding. I leave the listener alone. Its callbacks report what the user's finger did, and a caller of `openItem` already has the result; firing `onReset` here would also raise counts in code that tallies resets.

A test should lay out a few rows with a 200 px menu, open one, and check that the call returns true, that `openStatus` holds that position with -200 and 0, and that the menu is visible. Opening a second row should leave the first holder's status at 0 and 200, with no callback fired. A position outside the laid-out rows should return false and leave `openStatus` untouched. One more case should pin that `animateClose` still records 0 and the menu width.

@@ -5,7 +5,8 @@
  * clamped to the menu's width. onSwiped snaps the item open or closed, records the result as the
  * adapter's openStatus and previousStatus, and asks for rebinds. onBindViewHolder then reapplies
  * the saved translations to whichever holder shows the open position and animates stale holders
- * closed. The adapter must be a SwipeAdapter and holders SwipeViewHolders, since the casts throw
+ * closed. openItem opens a laid-out item from code and records it as openStatus in the same way.
+ * The adapter must be a SwipeAdapter and holders SwipeViewHolders, since the casts throw
  * otherwise.
  */
 package com.melvivex.base.view
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Slides the item at this adapter position open and closes any other open item. Returns false,
+     * changing nothing, when the item is not laid out. The reset listener is not called.
+     */
+    fun openItem(position: Int): Boolean {
+        val adapter = this.adapter as? SwipeAdapter<*> ?: return false
+        val holder = findViewHolderForAdapterPosition(position) as? SwipeViewHolder<*> ?: return false
+        // Compared by holder, so the same views never get a closing and an opening slide at once.
+        adapter.openStatus?.let { openStatus ->
+            if (openStatus.holder != holder) openStatus.holder.animateClose()
+        }
+        // animateOpen fills in the translations of the new status.
+        val status = Status(position = position, holder = holder)
+        holder.status = status
+        adapter.previousStatus = null
+        adapter.openStatus = status
+        holder.animateOpen()
+        return true
+    }
+
+    /**
      * 适配器
      */
     abstract class SwipeAdapter<T>() : BaseRecyclerAdapter<T>() {
@@ -129,24 +150,35 @@
 
         //关闭动画
         fun animateClose() {
-            // Content slides back to 0 and the menu out to its own width over 300 ms. The holder's
-            // status must already be set, and its values change at once, not when the animation
-            // ends.
+            // Content slides back to 0 and the menu out to its own width.
+            animateTo(0f, getMenuView().width.toFloat())
+        }
+
+        //打开动画
+        fun animateOpen() {
+            // The menu may still be invisible if this holder was never dragged.
+            getMenuView().visibility = View.VISIBLE
+            animateTo(-getMenuView().width.toFloat(), 0f)
+        }
+
+        private fun animateTo(contentX: Float, menuX: Float) {
+            // Both views slide to the given translations over 300 ms. The holder's status must
+            // already be set, and its values change at once, not when the animation ends.
             var animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_X, getContentView().translationX, 0f);
+                ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_X, getContentView().translationX, contentX);
             animator.setDuration(300);
             animator.setInterpolator(AccelerateInterpolator()) //设置的动画
             animator.start()
             animator = ObjectAnimator.ofFloat(
                 getMenuView(), View.TRANSLATION_X, getMenuView().translationX,
-                getMenuView().width.toFloat()
+                menuX
             );
             animator.setDuration(300);
             animator.setInterpolator(AccelerateInterpolator()) //设置的动画
             animator.start()
             status!!.let { status ->
-                status.contentTranslationX = 0f
-                status.menuTranslationX = getMenuView().width.toFloat()
+                status.contentTranslationX = contentX
+                status.menuTranslationX = menuX
             }
         }
     }
